Every time a row in the followed stores list is bound, it plays its fade-in. A store that has already been shown therefore fades again when the user scrolls back to it, or when a changed version of it arrives in a new list after a tap. The list appears to flicker even though nothing new has appeared.

Please let a screen opt in to fading each store only on its first appearance. A store that leaves the list and later returns should count as new. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder ends with an unconditional holder.itemView.setFadeAnimation(). Binding is not the same event as a store appearing. RecyclerView also binds when a recycled holder is reused during scrolling, and when a submitted list contains a changed Result for a store already on screen. The fade cannot tell these cases apart, so it plays for all of them.

The second case matters most for this adapter. Its header comment says that it never changes its own data, so any change after a tap comes back as a newly submitted list, and a row is rebound when its Result objects differ by equals. A small update to one store therefore makes its whole row fade in again, which looks like a new row arriving.

I want this to be opt-in, because some screens may like the present effect. A Boolean constructor parameter, fadeOncePerStore, with a default of false fits, since the choice belongs to the screen and does not change during the adapter's life. A Kotlin call that passes only the listener still compiles. A Kotlin default alone gives Java no one-argument constructor, so I add @JvmOverloads to keep that constructor for any Java code that may use it.

To know whether a store has already faded, the adapter has to remember something per store. Remembering the highest bound position would be simpler, but positions shift when a list gains or loses stores, so a new store inserted at the top would be taken for an old one. A flag on the view holder is no better, because holders are recycled between stores. The storeId is the right key, since the header comment already names it as what makes two rows the same store. I keep the ids in a MutableSet<Any>, so the set does not depend on the declared type of storeId. Its add method returns true only for an id that was not there yet, which is exactly the decision the bind needs.

Take a store with id 7 that is bound, then changed and bound again. Under the present lines setFadeAnimation() runs on both binds. With fadeOncePerStore set to true, the first bind adds 7 to the empty set, add returns true and the row fades. On the second bind add returns false and the row does not fade. With the default of false, shouldFade returns true before it touches the set, so both binds fade as they do now.

The set must also forget stores. If store 7 is shown, then a list with only store 9 arrives, and later a list with both, the user sees 7 as new and it should fade. ListAdapter calls onCurrentListChanged once a submitted list has become the current one, so I override it and keep only the ids that the current list still holds. After the list with only 9, the set no longer contains 7, and the next bind of 7 fades. This also stops the set from growing over a long session. One consequence is that a screen which submits an empty list before reloading will see all its rows fade again, which matches the rule that a returning store is new.

A null storeId needs a decision, because the click call already reads item?.storeId. If null went into the set, one row without an id would stop every other such row from fading. Rows without an id cannot be told apart, so they keep fading on every bind, and mapNotNull leaves them out when the set is trimmed.

Skipping the fade is not quite enough for a reused holder. If its previous store was still fading when the holder was recycled, the view may carry that animation over to a store that should simply be there. In the branch without a fade I therefore call clearAnimation(), which does nothing on a view with no animation. This assumes that setFadeAnimation probably starts an ordinary view animation, which should be checked. I also accept that a row counts as shown once it is bound, even if RecyclerView binds it slightly before it scrolls into view.

Tests should pin down that the default still fades on every bind, and that with the option a second bind of the same storeId does not fade even when the Result has changed. They should also cover a store that is removed and then returns, which fades again, and two rows with a null storeId, which both fade. The click listener call needs no change, because the option only affects the animation.

@@ -4,6 +4,9 @@
  * as the same store and rebinds a row only when the Result objects differ by equals. The adapter
  * never changes its own data, so any change after a tap has to come back as a newly submitted
  * list.
+ *
+ * By default a row fades in on every bind. With fadeOncePerStore a store fades in only the first
+ * time it is bound, and again after it has left the list and come back.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -19,13 +22,19 @@
 import com.dorrelin.android.v2.models.followingstoremodel.Result
 import com.dorrelin.android.v2.utils.setFadeAnimation
 
-class FollowingStoreNewAdapter(
+class FollowingStoreNewAdapter @JvmOverloads constructor(
     private val storeProfileListener: StoreProfileListener,
+    // When true, rebinding a store that was already shown does not replay its fade-in.
+    private val fadeOncePerStore: Boolean = false,
 ) :
     ListAdapter<Result, FollowingStoreNewAdapter.FollowingStoresViewHolder>(Companion) {
 
     class FollowingStoresViewHolder(val itemBinding: StoresFollowUnfollowBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    // Ids of the stores in the current list that have already faded in. Stays empty unless
+    // fadeOncePerStore is set.
+    private val fadedStoreIds: MutableSet<Any> = mutableSetOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +50,17 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Result>,
+        currentList: MutableList<Result>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (fadeOncePerStore) {
+            // Forget the stores that left the list, so that they fade in again if they return.
+            fadedStoreIds.retainAll(currentList.mapNotNull { it.storeId }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: FollowingStoresViewHolder, position: Int) {
         // The item and the bind-time position are captured by the click lambda below. The listener
         // therefore gets the values from when the row was last bound.
@@ -54,7 +74,22 @@
             storeProfileListener.onStoreProfileClicked(item?.storeId, position, item)
         }
 
-        holder.itemView.setFadeAnimation()
+        if (shouldFade(item)) {
+            holder.itemView.setFadeAnimation()
+        } else {
+            // A recycled view may still be running the fade of the store it showed before.
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    // Also records the store as faded, so call this only once per bind.
+    private fun shouldFade(item: Result?): Boolean {
+        if (!fadeOncePerStore) {
+            return true
+        }
+        // Rows without a storeId cannot be told apart, so they fade on every bind.
+        val storeId = item?.storeId ?: return true
+        return fadedStoreIds.add(storeId)
     }
 
 
